The picker can select the same person more than once. Clicking a row for someone who is already chosen through another row, or committing typed text for them, adds a second bubble and a second entry to the selection. Removing one of those bubbles then leaves the other one behind, while the list rows for that person show as unchecked. Also, when a filter section holds two rows equivalent to the clicked one, only the first has its check state synced. Selection should be per person: one bubble per person, clean removal, and every equivalent row in agreement.

The selection state lives in checkedModels, and the bubbles in tokenEditText mirror it. selectModel marks the row checked, appends it to checkedModels, adds a bubble for it, and then calls updateMatchingRows. Nothing asks whether that person is already selected. The field's own comment says so plainly: selectModel appends without checking for duplicates.

There are several ways to reach selectModel with a person who is already selected. onTextCommitted goes through addTypedModel, which builds a fresh row with createRowModel and selects it if isSelectable allows. The click listener calls selectModel whenever the clicked view is not checked and isSelectable allows it. A row in another section, or a row freshly created by a search, can represent an already chosen person while still being drawn unchecked. In every one of these cases a second instance for the same person lands in checkedModels with its own bubble.

deselectModel only ever deals with the instance it is given. It unchecks it, removes that instance's bubble, and removes entries equal to it. Then updateMatchingRows(rowModel) copies the unchecked state onto matching rows in the filter sections. Take a concrete case. Ann Lee is selected through contact row A, and then "Ann Lee" is typed and committed, producing row T that isSamePerson as A. Today checkedModels becomes [A, T] and the field shows two "Ann Lee" bubbles. If the user removes T's bubble, onBubbleRemoved calls deselectModel(T), and checkedModels becomes [A]. updateMatchingRows(T) then unchecks the list rows that match T, and that probably includes A itself. The result is a bubble for A that is still in the selection while A's row shows unchecked. refreshCheckedDisplay also reports an empty state based on a selection the list no longer reflects.

The click listener already works around part of this on the deselect path. It looks up findCheckedMatch and swaps in the stored instance, so that removeBubble and removeAll act on the object selectModel stored. That only helps when exactly one stored instance exists. It does nothing about the duplicates created on the select path.

I want checkedModels to hold at most one row per person. The cleanest place to enforce that is selectModel itself, since every selection path funnels through it. When findCheckedMatch(rowModel) already returns a row, the new row is still marked checked so it agrees visually. It is not appended, and no bubble is added. focusInput and updateMatchingRows still run, so the rest of the list syncs exactly as before. Because findCheckedMatch compares with isSamePerson, passing the very instance that is already stored also counts as a match, so reselecting a stored row cannot add it twice either. With the example above, committing "Ann Lee" now leaves checkedModels as [A] with one bubble, and T simply shows as checked.

An alternative would be to guard each caller: addTypedModel, the click listener, and whatever subclasses do. That spreads the rule around. It would also miss subclasses that call the protected selectModel directly, probably from search or initial-load handling. Putting the rule in selectModel covers all of them.

deselectModel should also be robust on its own. A person may still have more than one stored instance from state built before this rule, or a subclass may touch things in an unexpected order. So after removing the given instance, deselectModel also collects every remaining entry in checkedModels that isSamePerson as the given row. It unchecks each one, removes its bubble, and removes it from the list. I collect first and remove afterwards to avoid modifying checkedModels while iterating over it. I keep the existing removeBubble and singleton removeAll for the given row unchanged, so the path where the bubble already vanished behaves as today. Calling removeBubble for an object whose bubble is gone is what onBubbleRemoved already does now, so that is nothing new. The click listener's swap to the stored match keeps working and simply becomes harmless belt and braces.

The second half of the problem is findMatchingRows. It breaks after the first matching row in each filter section, and its own comment admits that a section holding two equivalent rows updates only one of them. A section can plausibly list two rows that both match the target, for instance the same contact under two identifiers. The second row then keeps a stale check mark after a select or deselect. A later click on that stale row takes the wrong branch in the click listener, because that branch is decided by the view's checked state. Dropping the break makes updateMatchingRows sync every equivalent row in every filter section. The comment at the top of updateMatchingRows, which says "at most one equivalent row per filter section", has to change to match. So does the comment inside the loop.

Take a section holding R1 and R2 that both match the clicked row C, with C just checked. Today R1 becomes checked and R2 keeps false. After the change both become checked. The cost is walking each section's full item list instead of stopping early, and these lists are in-memory adapter contents.

The field comment on checkedModels describes the old append-anything behaviour, so it needs rewriting to state the one-row-per-person rule. The addTypedModel doc says it returns true when the row was created and selectable, "and therefore selected". That is still true in the sense that the person ends up selected, but it now needs to say that an already selected person keeps the existing bubble. I keep the return value as it is. A typed commit for someone already chosen still reports true, because the person is selected, and callers that branch on it see no difference.

Edge cases: a null row still does nothing in selectModel. A row rejected by isSelectable still never reaches it. Deselecting a row whose person was never stored removes nothing from checkedModels, apart from unchecking it and running the sync. markIfChecked and findCheckedMatch already reason per person, so they agree with the new invariant. A test should commit the same name twice and assert that there is one bubble and one checkedModels entry. It should then remove that bubble and assert that the selection is empty and no row stays checked. It should also build a section with two rows matching one person and assert that both follow the check state after select and after deselect.

@@ -57,8 +57,9 @@
     boolean destroyed = false;
 
     /**
-     * Rows currently selected, in selection order. selectModel appends without checking for
-     * duplicates, and deselectModel removes every equal entry.
+     * Rows currently selected, in selection order, holding at most one row per person. selectModel
+     * skips a person who is already selected, and deselectModel removes every entry for the same
+     * person.
      */
     private final List<PersonRowModel> checkedModels = Lists.newArrayList();
     final Handler handler = new Handler();
@@ -235,8 +236,12 @@
         // A null row is ignored, which covers addTypedModel when createRowModel finds no row.
         if (rowModel != null) {
             rowModel.setChecked(true);
-            checkedModels.add(rowModel);
-            tokenEditText.addBubble(rowModel, rowModel.toString());
+            // A person who is already selected keeps their single entry and bubble; the new row is
+            // only marked checked so that it agrees with the existing selection.
+            if (findCheckedMatch(rowModel) == null) {
+                checkedModels.add(rowModel);
+                tokenEditText.addBubble(rowModel, rowModel.toString());
+            }
 
             focusInput();
             updateMatchingRows(rowModel);
@@ -249,6 +254,19 @@
         // Removing through a singleton list drops every equal entry, whereas remove would drop
         // only the first.
         checkedModels.removeAll(Collections.singletonList(rowModel));
+        // Any other selected instance for the same person goes too, bubble and all, so no stray
+        // bubble stays behind while the list shows the person unchecked.
+        List<PersonRowModel> samePersonModels = Lists.newArrayList();
+        for (PersonRowModel checkedModel : checkedModels) {
+            if (rowModel.isSamePerson(checkedModel)) {
+                samePersonModels.add(checkedModel);
+            }
+        }
+        for (PersonRowModel samePersonModel : samePersonModels) {
+            samePersonModel.setChecked(false);
+            tokenEditText.removeBubble(samePersonModel);
+        }
+        checkedModels.removeAll(samePersonModels);
         updateMatchingRows(rowModel);
     }
 
@@ -286,7 +304,7 @@
      * all rows and syncs the checked state.
      */
     protected void updateMatchingRows(PersonRowModel checkedModel) {
-        // Copies the clicked row's checked state to at most one equivalent row per filter section,
+        // Copies the clicked row's checked state to every equivalent row in each filter section,
         // then resets the search results and refreshes the list.
         List<PersonRowModel> rowModelsToUpdate = findMatchingRows(checkedModel);
         for (PersonRowModel updatingModel : rowModelsToUpdate) {
@@ -353,10 +371,9 @@
                 List<PersonRowModel> listItems = filterAdapter.getAllItems();
                 for (PersonRowModel rowModel : listItems) {
                     if (rowModel.matches(targetModel)) {
+                        // Keeps scanning after a match, so a section holding two equivalent rows
+                        // updates both of them.
                         matchingItems.add(rowModel);
-                        // Stops at the first match in each section, so a section holding two
-                        // equivalent rows updates only one of them.
-                        break;
                     }
                 }
             }
@@ -365,7 +382,9 @@
     }
 
     /**
-     * Returns true only when a row was created and selectable, and therefore selected.
+     * Returns true only when a row was created and selectable, and therefore selected. If that
+     * person was already selected, the existing entry and bubble are kept and no second one is
+     * added.
      */
     final boolean addTypedModel(String text) {
         PersonRowModel rowModel = createRowModel(text);
